When someone has scrolled several pages into an order list and leaves it, for instance to look at an order, coming back throws away everything but the first page. Confirming receipt of an order does the same, so a user working through a long list has to scroll down again after every order. Returning to the list or confirming an order should still fetch fresh data, but keep as many pages as were loaded and leave the user at the row they were looking at. Further scrolling must carry on with the following page, and pulling to refresh should still start over from page one.

The loss of place comes from two spots that do the same thing. onResume sets pageIndex to 1 and calls GetMyOrder, and so does the branch that handles a successful ConfirmationOfReceipt. When the reply arrives with pageIndex equal to 1, the GetMyOrder case clears the adapter and adds only the rows in that reply. With pageSize at 10, a user who has 30 rows loaded and is reading row 25 ends up with 10 rows, and row 25 no longer exists until two more pages are scrolled in.

Reloading is still right in both situations. An order may change state while another screen is open, and a confirmed order probably leaves the category it was in. So I don't want to skip the request or reuse old rows. I want the reload to cover the same stretch of the list the user already had, and the swap of old rows for new ones to leave the viewport alone.

One way is to reload page 1, then page 2, then page 3, and put them together. The reply handler tells replies apart only by path and by the shared pageIndex, so a chain of requests is fragile here: a late reply from before the reload would be taken for a link of the chain, and the rows would come out doubled or in the wrong order. A single request that starts at page 1 and asks for all the rows at once avoids that. Its reply replaces the rows whole, so a stray earlier reply is simply overwritten when the real one lands.

The request already carries a pageSize parameter, so nothing new goes over the wire apart from a larger value. GetMyOrder without arguments keeps sending the ordinary 10, and an overload takes the number of rows wanted. The reload works that number out from the adapter: 30 rows make three pages and 27 rows also round up to three, so both ask for 30. An empty list or one with at most 10 rows takes the ordinary path, so the first load and short lists send exactly the request they send today.

I take the page count from the adapter rather than from pageIndex because pageIndex says which page was last asked for, not what is on screen. After a reload it stays at 1 even though three pages are showing. That means the scroll listener can no longer just increment it, since that would fetch page 2 again and append rows that are already there. It has to derive the next page from the rows held: 30 divided by 10, plus one, gives page 4. For ordinary paging the result matches the increment, with 10 rows giving page 2 and 20 giving page 3.

The test for whether more pages may exist needs the same care. It now compares orderlist.size() with pageSize, and a reply of 30 rows would fail that and end paging for good. A non-empty reply whose size is a multiple of pageSize means its last page was full, so that becomes the condition. A reply of 27 rows still stops paging, as 7 does today, and an empty reply must stop it too, which is why zero is excluded explicitly.

That condition also covers a server that limits how many rows it returns, which still has to be checked. If 30 are asked for and only 20 come back, the size is still a multiple of 10, the next page works out as 3, and scrolling continues without a gap. The user loses some of the place in that case, but can reach every order.

A next-page request must not slip in while a reload of several pages is pending, because the handler would then see pageIndex at 4 when the reload reply arrives and append all 30 rows instead of replacing them. The reload therefore sets isLoading after starting its request, as paging does, and the next successful reply clears it. If the reload fails, the old rows stay and paging waits for the next successful reply. I leave isLoading alone for lists of a single page, so nothing about them becomes stricter.

Keeping the viewport steady is the other half. Just before the rows are cleared I read the first visible position and how far that row is shifted from the top of the list, allowing for decoration, top margin and padding so that repeated returns don't creep. Once the new rows are in, the layout manager is sent back to that position and offset. Reading it at reply time rather than when the reload starts respects any scrolling done while waiting. On the very first load no row is visible, so nothing is scrolled.

The list can also come back shorter. If the first visible row was at position 25 and only 12 rows return, that position is gone and the list goes to its last row, position 11. If nothing returns, there is nowhere to scroll and the step is skipped. After a confirmation the remaining orders probably move up by one, so the row that followed the confirmed order lands where the user is already looking.

A few comments stop being accurate and need rewording: orderlist holds the rows of the last reply, which may span several pages, isLoading also covers a longer reload, and the notes on resuming and on confirmation should say that the loaded pages are kept. The fragment's public methods keep their signatures, and OrdersTest, which calls onRefresh on it, still compiles against the same method.

A test should pin down the request values first: with 30 rows loaded, resuming asks for pageIndex 1 with pageSize 30, and reaching the end after a 30-row reply asks for pageIndex 4 with pageSize 10. It should also check that 27 rows ask for 30 and that a 27-row reply triggers no further page. A confirmation from the third page should send the same enlarged request, and the first visible position should be equal before and after the reply.

@@ -5,7 +5,7 @@
  * onClientSuccess, which switches on the request path. pageIndex, isLoading and orderlist are
  * shared by the refresh handler, the scroll listener and the response handler: pageIndex picks the
  * page to fetch, isLoading blocks another load until onClientSuccess clears it, and orderlist
- * holds the rows of the last page received.
+ * holds the rows of the last reply, which covers several pages after a reload.
  */
 package com.obmelio.jimeijia.fragment.mine;
 
@@ -64,14 +64,15 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Starts as the list given to the adapter, but each response replaces it with that page's
-     * rows, so its size shows whether the last page came back full.
+     * Starts as the list given to the adapter, but each response replaces it with that reply's
+     * rows: one page, or several after a reload. A size that is a multiple of pageSize, other
+     * than 0, shows that the last page came back full.
      */
     private List<GetMyOrdersBean.ResultBean.OrderlistBean> orderlist = new ArrayList<>();
     private Activity activity;
     /**
-     * True while a refresh or next-page request is pending; set after the request starts and
-     * cleared by the next successful reply.
+     * True while a refresh, a next-page request or a reload of several pages is pending; set
+     * after the request starts and cleared by the next successful reply.
      */
     private boolean isLoading = false;
     private MyInputPwdUtil myInputPwdUtil;
@@ -151,9 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume loads the first page again.
-        pageIndex = 1;
-        GetMyOrder();
+        // Every resume loads the list again, as far as it was loaded before.
+        ReloadOrders();
     }
 
     @Override
@@ -171,19 +171,20 @@
             if (1 == status) {
                 switch (requestUrl) {
                     case "/api/User/GetMyOrder":
-                        // The first page replaces the rows; a later page is added below them.
+                        // A reply that starts at the first page replaces the rows; a later page is
+                        // added below them.
                         if (pageIndex == 1) {
-                            adapter.getData().clear();
+                            ReplaceOrders(response.toString());
+                        } else {
+                            GetMyOrderSuccessful(response.toString());
                         }
-                        GetMyOrderSuccessful(response.toString());
                         break;
                     // After a successful confirmation, the dialog closes, the server's Result text
-                    // is shown, and the list reloads from page 1.
+                    // is shown, and the pages loaded so far are fetched again.
                     case "/api/User/ConfirmationOfReceipt":
                         myInputPwdUtil.hide();
                         showToast(activity,response.getString("Result"));
-                        pageIndex = 1;
-                        GetMyOrder();
+                        ReloadOrders();
                         break;
                 }
             } else if (40001 == status) {
@@ -197,10 +198,39 @@
         }
     }
 
+    /**
+     * Swaps all rows for those of the response and keeps the first visible row where it was. If
+     * the new list is too short for that, it goes to its last row.
+     */
+    private void ReplaceOrders(String response) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        adapter.getData().clear();
+        GetMyOrderSuccessful(response);
+
+        int itemCount = adapter.getItemCount();
+        // Nothing was visible before, or nothing is left to scroll to.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     private void GetMyOrderSuccessful(String response) {
         final GetMyOrdersBean getMyOrdersBean = new Gson().fromJson(response, GetMyOrdersBean.class);
-        // orderlist now refers to this page's rows only. With pageSize 10, a page of 10 rows lets
-        // the scroll listener ask for page 2, while a page of 7 stops further paging.
+        // orderlist now refers to this reply's rows only. With pageSize 10, a first page of 10 rows
+        // lets the scroll listener ask for page 2, while a page of 7 stops further paging.
         orderlist = getMyOrdersBean.getResult().getOrderlist();
 
         adapter.addData(orderlist);
@@ -233,10 +263,31 @@
      * 我的订单列表
      */
     private void GetMyOrder() {
+        GetMyOrder(pageSize);
+    }
+
+    /**
+     * Fetches the list again from its start, as many pages as the adapter holds now, in a single
+     * request.
+     */
+    private void ReloadOrders() {
+        // 27 rows with pageSize 10 count as 3 pages.
+        int loadedPages = (adapter.getData().size() + pageSize - 1) / pageSize;
+        pageIndex = 1;
+        if (loadedPages > 1) {
+            GetMyOrder(loadedPages * pageSize);
+            // Keeps the scroll listener from asking for a further page before the reply.
+            isLoading = true;
+        } else {
+            GetMyOrder();
+        }
+    }
+
+    private void GetMyOrder(int rowCount) {
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", rowCount);
         startGetClientWithAtuhParams("/api/User/GetMyOrder", params);
     }
 
@@ -305,8 +356,9 @@
                         return;
                     }
                     //是否正在加载中
-                    if (!isLoading && orderlist.size() == pageSize) {
-                        pageIndex++;//加一页
+                    if (!isLoading && orderlist.size() > 0 && orderlist.size() % pageSize == 0) {
+                        // Counted from the rows held, as a reload brings several pages at once.
+                        pageIndex = adapter.getData().size() / pageSize + 1;//加一页
                         GetMyOrder();
                         isLoading = true;
                     }
